The home screen does not react when the user signs in or out elsewhere and then comes back. The township label and the notice banner still show what they showed before, and a tile that sent the user to the login page has to be tapped a second time.

When the user returns to the home screen, the label and the notices should match the account that is now signed in. After sign-out, the label should return to the general address and the old account's notices should disappear. If a tile led to the login page and the user signed in, that tile's page should open on return.

The home screen reads the sign-in state at a few fixed moments and never looks at it again. `setCity` copies `townshipName` into `tv2` once, if user info is stored at that time. `homeNotice(1)` is sent from `initData` and from `onRefresh`, each time only when the token is not empty. `onStart`, which is the callback that runs when the user comes back from another page, only calls `mBinding?.bannar?.start()`.

Take a user who opens the app signed out. `MMkvHelper.getUserInfo()` is null and the token is null, so `tv2` shows its layout text or the last address posted on the "Address" key, and no notices are requested. The user taps `iv2`, lands on `/module_login/LoginActivity`, signs in and returns. Nothing in the present `onStart` reads the new token, so the label keeps the old text, the notices stay absent until a pull-to-refresh, and the `iv2` tap has been forgotten.

The opposite direction is worse, because the screen shows data that belongs to someone else. After a sign-out the label still carries the former user's `townshipName`. Even a pull-to-refresh does not help with the notices: the empty token only skips the request, and nothing in that branch touches the notices already displayed.

I want a single step in `onStart` that compares what is on screen with what is stored. A sign-in event on `LiveEventBus` would be the other natural route, since the fragment already listens for "Address" there. That needs the login and logout code to post such an event, though, and a missed post would leave the same stale screen. Reading `MMkvHelper` on return needs no cooperation from other modules and covers every way the state can change while the user is on another page.

For the notices I keep `noticeToken`, the token that was in effect when they were last requested. `requestNotices` replaces both copies of the token check. If the stored token differs from `noticeToken`, it clears `noticeList` and hands the empty list to `bannarNotice`; it then remembers the token and sends `homeNotice(1)` only if the token is not empty. Comparing token values instead of a signed-in flag matters when one account replaces another before the home screen is shown again, because such a flag would be true both times.

With values: the screen loads with token "t1" and shows three notices. The user signs out and returns, so the token is null. Under the present lines the three notices remain. Under the new lines `TextUtils.equals("t1", null)` is false, the list is emptied and no request goes out. If the user instead returns with token "t2", the three notices are cleared and a new request is sent. If the token is still "t1", `onStart` sends nothing, so ordinary navigation costs no extra traffic.

The label needs something to fall back to after sign-out. Today an address that arrives while user info is stored is dropped, so there would be nothing to show later. I therefore keep `cityFallback`, which starts as the text `tv2` has when `setCity` runs and is replaced by each posted address. `showCity` then chooses between `townshipName` and that fallback. A stored township still wins over a posted address, as the existing comment in `setCity` promises.

For example, a user whose `townshipName` is "North" is signed in when "Main Street" is posted. The label reads "North" both today and after the change. After a sign-out the present code goes on showing "North", while `showCity` finds no user info and shows "Main Street". One side effect is that the cast to `CharSequence?` now runs for signed-in users as well. The existing comment already requires every event on that key to satisfy the cast, and signed-out users depend on it today, so I accept that.

For the tiles, `iv2` and `iv3` contain the same branch with a different route, so both can go through `openWithSignIn`. It keeps the exact test they use now, where only a null token leads to the login page, and it stores the requested path in `pendingRoute` before going there. An empty but non-null token still opens the tile directly, as it does today. I do not want to tighten that rule as part of this work.

`pendingRoute` must not survive longer than one return. `syncSignInState` reads it and resets it to null before deciding anything, and opens the route only if a token now exists. A user who backs out of the login page therefore lands on the home screen as before. If the same user signs in an hour later from somewhere else, the forgotten tile does not suddenly open.

The order of the first start needs care. If the base class runs `initView` and `initData` before `onStart`, `noticeToken` already equals the stored token and no second request is made. If it loads lazily, after `onStart`, an unguarded check would send the notice request early and write a null `cityFallback` into `tv2` before `setCity` has captured its text. The flag `homeDataRequested`, set at the start of the requests in `initData`, makes `syncSignInState` return until there is something to synchronise.

A notice response can also arrive late. If the user signs out while a request is in flight, the result may reach the observer after the list has been cleared and would put the old notices back. The observer for `homeNoticeLiveData` therefore ignores a payload when no token is stored. A late response after a switch from one account to another can still appear briefly, but the request sent for the new token should replace it, and tagging responses would mean changing the view model.

Two assumptions about other code still have to be checked. The login page probably finishes and returns to the existing home screen; if it starts a fresh one instead, `pendingRoute` is lost and the user taps again, as today. Signing out probably clears the stored user info together with the token, and the label depends on that. I use `onStart` because a full-screen login page stops the fragment and so triggers the callback on return.

A test should pin down five cases. Returning with an unchanged token sends no notice request. Returning with a new token sends exactly one and updates the label. Returning without a token empties the notices and restores the last posted address. A tap on `iv2` followed by a sign-in opens `/module_Work/DisputeAc` once, and a second return does not open it again. A tap on `iv3` followed by a cancelled login opens nothing, even if a token appears before a later return.

@@ -82,6 +82,28 @@
      */
     private var loadedPage = 0
 
+    /**
+     * Token in effect when the notices were last requested. A different stored token means that
+     * the notices on screen belong to another sign-in state.
+     */
+    private var noticeToken: String? = null
+
+    /**
+     * Text for tv2 while no user info is stored: the layout's own text, then the last posted
+     * address.
+     */
+    private var cityFallback: CharSequence? = null
+
+    /**
+     * Route of the tile that sent the user to login. It is used or dropped on the next onStart.
+     */
+    private var pendingRoute: String? = null
+
+    /**
+     * Set by initData. Before that there is nothing on screen to bring up to date.
+     */
+    private var homeDataRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Adds status-bar padding to the view with id toolbar so the header does not sit under the
         // status bar.
@@ -101,15 +123,19 @@
         ).observe(
             this
         ) { t ->
-            if (MMkvHelper.getUserInfo() == null) {
-                // Events posted on this key must carry a CharSequence or null, because any other
-                // type fails this cast.
-                mBinding?.tv2?.text = t as CharSequence?
-            }
-        }
-        if (MMkvHelper.getUserInfo() != null) {
-            mBinding?.tv2?.text = MMkvHelper.getUserInfo()?.townshipName
-        }
+            // Events posted on this key must carry a CharSequence or null, because any other
+            // type fails this cast. The address is kept even when it is not shown, so that it is
+            // available after a sign-out.
+            cityFallback = t as CharSequence?
+            showCity()
+        }
+        cityFallback = mBinding?.tv2?.text
+        showCity()
+    }
+
+    private fun showCity() {
+        val userInfo = MMkvHelper.getUserInfo()
+        mBinding?.tv2?.text = if (userInfo != null) userInfo.townshipName else cityFallback
     }
 
 
@@ -133,10 +159,9 @@
     override fun initData() {
         // Banner type "1" is always requested. The notice banner is requested only when a
         // non-empty token is stored.
+        homeDataRequested = true
         homeViewModel.banner("1")
-        if (!TextUtils.isEmpty(MMkvHelper.getToken())) {
-            homeViewModel.homeNotice(1)
-        }
+        requestNotices()
         setHttpNewsList()
 
         mBinding?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object :
@@ -146,9 +171,7 @@
                 // new first page.
                 current = 1
                 homeViewModel.banner("1")
-                if (!TextUtils.isEmpty(MMkvHelper.getToken())) {
-                    homeViewModel.homeNotice(1)
-                }
+                requestNotices()
                 setHttpNewsList()
                 // The refresh indicator is closed right after the requests are sent, not when
                 // their responses arrive.
@@ -204,24 +227,10 @@
 
             }
             iv2.setOnClickListener {
-                // Only a null token sends the user to login here, unlike initData, which also
-                // treats an empty token as absent.
-                if (MMkvHelper.getToken() != null) {
-                    ARouter.getInstance().build("/module_Work/DisputeAc")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity")
-                        .navigation()
-                }
+                openWithSignIn("/module_Work/DisputeAc")
             }
             iv3.setOnClickListener {
-                if (MMkvHelper.getToken() != null) {
-                    ARouter.getInstance().build("/module_Work/ReportHanderAc")
-                        .navigation()
-                } else {
-                    ARouter.getInstance().build("/module_login/LoginActivity")
-                        .navigation()
-                }
+                openWithSignIn("/module_Work/ReportHanderAc")
             }
             iv4.setOnClickListener {
                 var h5url = AppH5Util.getH5Url(0, "困难上报", true) ?: return@setOnClickListener
@@ -319,6 +328,10 @@
             object : IStateObserver<BaseListDataBean<ArticleBean>>(null) {
                 override fun onDataChange(data: BaseListDataBean<ArticleBean>?) {
                     super.onDataChange(data)
+                    // A response that arrives after a sign-out must not bring the notices back.
+                    if (TextUtils.isEmpty(MMkvHelper.getToken())) {
+                        return
+                    }
                     data?.apply {
                         // The notice list is replaced, not appended. A response without records
                         // leaves the previous notices showing.
@@ -431,10 +444,61 @@
         }
     }
 
+    /**
+     * Requests the notices if a non-empty token is stored. Notices that were loaded under a
+     * different token are removed first.
+     */
+    private fun requestNotices() {
+        val token = MMkvHelper.getToken()
+        if (!TextUtils.equals(noticeToken, token) && noticeList.isNotEmpty()) {
+            noticeList.clear()
+            mBinding?.bannarNotice?.setDatas(noticeList)
+        }
+        noticeToken = token
+        if (!TextUtils.isEmpty(token)) {
+            homeViewModel.homeNotice(1)
+        }
+    }
+
+    private fun openWithSignIn(path: String) {
+        // Only a null token sends the user to login here, unlike requestNotices, which also
+        // treats an empty token as absent.
+        if (MMkvHelper.getToken() != null) {
+            ARouter.getInstance().build(path)
+                .navigation()
+        } else {
+            pendingRoute = path
+            ARouter.getInstance().build("/module_login/LoginActivity")
+                .navigation()
+        }
+    }
+
+    /**
+     * Brings the township label and the notices in line with the stored sign-in state, then opens
+     * the tile that was waiting for a login.
+     */
+    private fun syncSignInState() {
+        if (!homeDataRequested) {
+            return
+        }
+        showCity()
+        if (!TextUtils.equals(noticeToken, MMkvHelper.getToken())) {
+            requestNotices()
+        }
+        // Reset before the check, so a cancelled login does not open the tile at a later return.
+        val route = pendingRoute
+        pendingRoute = null
+        if (route != null && MMkvHelper.getToken() != null) {
+            ARouter.getInstance().build(route)
+                .navigation()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Starts autoplay of the image carousel while the fragment is visible.
         mBinding?.bannar?.start()
+        syncSignInState()
     }
 
     override fun onStop() {
